The completion screen always opens on its first tab. A caller that wants to send the user straight to the assessment targets cannot say so, because the child id is the only thing the screen takes from its intent, and the user has to switch tabs by hand each time.

Let callers choose which of the two tabs the screen opens on. The choice must hold even if the activity is recreated before the homework has loaded, and must not override the tab the user was on after a later recreation. Existing callers keep the first tab, and an unknown tab falls back to it.

In onCreate the activity takes one value from its intent, the child id under "intent_children_id", with 0L as the default. Nothing there describes what the user came to see. Later, when the homework has arrived, the code sets offscreenPageLimit, binds tab_layout to viewpager and stops. No line after that binding selects a page, so a fresh ViewPager stays on position 0.

The need follows from the screen having two pages with different purposes. One shows how training is going, the other holds the homework list with its targets. A link that is about the targets still lands on the training page, and the user has to work out that a second tab exists. The missing piece is a way for the caller to state the tab, plus a moment at which the screen can honour it.

The timing is the part that needs care. The pages are built only after the homework request succeeds, so onCreate cannot simply call setCurrentItem: the ViewPager has no adapter then, and it cannot select a page that does not exist. I therefore read the requested tab in onCreate, keep it in a pendingTab field, and apply it right after tab_layout.setViewPager(viewpager). I apply it after the binding rather than before, because the tab strip probably learns about the selected page through a page change listener, and a listener registered too late would leave the first title highlighted.

An alternative is to reorder the fragments so that the requested page comes first. That would move the tabs around depending on where the user came from, and titles are looked up by the same position as fragments, so both would have to be shuffled together. Selecting a page leaves the order alone and is much less surprising.

Recreation splits into two cases. If the activity is recreated after the pages were shown, ViewPager restores its own current item from the saved view state once it gets an adapter. Reading the intent again at that point would throw the user back to the tab the caller asked for, even if they had since switched. So the intent only counts when savedInstanceState is null.

The other case is a rotation while the homework is still loading. The ViewPager has nothing useful to save yet, and ignoring the intent would silently lose the request. For that reason onSaveInstanceState writes pendingTab, and onCreate reads it back when there is a saved state. Once the tab has been applied, pendingTab is NO_TAB, so the value saved after that point is -1 and the ViewPager's own restoration is left alone. One field covers both cases without a separate flag.

The check in openPendingTab is pendingTab in mFragments.indices. It handles three situations at once: no request, a number that matches no tab, and a homework record for which no pages were built. With an empty mFragments the range is empty, so setCurrentItem is never called. After the check pendingTab is always reset, so a request is used at most once. I pass false for smooth scrolling, since the screen should appear on the right tab and not slide there from the first one.

Take an intent with child id 7 and tab 1. Under the present lines the tab value is never read, childrenId becomes 7, and the pager shows position 0 after loading. Under the new lines pendingTab becomes 1 in onCreate, and with two fragments the range is 0..1, so setCurrentItem(1, false) runs and pendingTab goes back to -1. If the user then swipes to the first page and rotates the device, the saved pendingTab is -1 and the pager comes back on position 0, which is where the user was.

Now take an intent with child id 7 and nothing else. At present that opens position 0. With the new lines getIntExtra returns NO_TAB, -1 is outside 0..1, and no selection happens, so the result is the same. HomeworkFragment starts this activity with a plain Intent on CompletionActivity::class.java, so that form has to go on working. A tab of 5 takes the same path as -1 and also ends on the first tab, which seems kinder than an exception over a navigation hint.

Callers need names for all this, because a bare 1 at a call site says nothing. I put EXTRA_CHILDREN_ID, EXTRA_TAB, TAB_COMPLETION and TAB_HOMEWORK_LIST in a companion object, together with a newIntent function that fills in both extras. EXTRA_CHILDREN_ID keeps the exact string "intent_children_id", so an intent that sets the literal key still reaches the same read. The default for the tab in newIntent is TAB_COMPLETION, which gives the first tab just as a plain intent does. NO_TAB and the saved state key stay private, since nobody outside has a use for them.

The two tab constants are positions, so they depend on the order in which the pages are added. I considered an enum, but an Int extra survives in an intent without conversion and compares directly with the fragment positions. The cost is that whoever reorders the pages must change the constants too, and I say so in the comment beside them. With only two tabs that seems an acceptable price.

A test should pin the behaviour from the outside with a stubbed homework response. Tab 1 should give currentItem 1 once the content is shown, while a missing tab and a tab of 5 should both give 0. Recreating the activity before the response arrives should still end on 1. Recreating it after the user has gone back to the first page should stay on 0. It is also worth checking by eye that the tab strip highlights the title of the selected page, since that rests on how the strip follows the pager.

@@ -8,6 +8,8 @@
  */
 package com.brivoro.data.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -54,9 +56,22 @@
     //缺省页
     private var mPagerManger: MyPageManager? = null
 
+    /**
+     * Tab to open once the pages exist, or NO_TAB when no request is waiting. The pages are only
+     * built after the homework has loaded, so the request is kept here until then.
+     */
+    private var pendingTab = NO_TAB
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        childrenId = intent.getLongExtra("intent_children_id", 0L)
+        childrenId = intent.getLongExtra(EXTRA_CHILDREN_ID, 0L)
+        // The intent only decides the tab on the first creation. After a recreation the pager
+        // restores the user's own page, unless the request was still waiting for the homework.
+        pendingTab = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        } else {
+            savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB)
+        }
         // Both fades run for 600 ms, and fillAfter keeps the final alpha once the animation ends
         // instead of snapping back.
         enterAnimation = AlphaAnimation(0.0f, 1.0f).apply {
@@ -133,6 +148,8 @@
                             viewpager.offscreenPageLimit = mFragments.size - 1
                             //将标签栏与ViewPager关联
                             tab_layout.setViewPager(viewpager)
+                            // Selected after the tab bar is bound, so that it follows the change.
+                            openPendingTab()
 
 
                         },
@@ -146,6 +163,23 @@
                 )
     }
 
+    /**
+     * Opens the requested tab, if there is one, and forgets the request so that it is used only
+     * once. A position without a page is ignored, which leaves the pager where it is.
+     */
+    private fun openPendingTab() {
+        if (pendingTab in mFragments.indices) {
+            viewpager.setCurrentItem(pendingTab, false)
+        }
+        pendingTab = NO_TAB
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only while the homework is loading; afterwards this stores NO_TAB.
+        outState.putInt(STATE_PENDING_TAB, pendingTab)
+    }
+
     //自定义ViewPager适配器
     private inner class MyPagerAdapter(
             fm: FragmentManager
@@ -174,4 +208,33 @@
     override fun attachRetrun(): Boolean {
         return false
     }
+
+    companion object {
+        /** Long extra: id of the child whose homework is shown. */
+        const val EXTRA_CHILDREN_ID = "intent_children_id"
+
+        /** Optional Int extra: the tab to open on, one of the TAB_ constants. */
+        const val EXTRA_TAB = "intent_tab"
+
+        // Positions of the pages. They must match the order in which the fragments are added.
+        const val TAB_COMPLETION = 0
+        const val TAB_HOMEWORK_LIST = 1
+
+        private const val NO_TAB = -1
+        private const val STATE_PENDING_TAB = "state_pending_tab"
+
+        /**
+         * Builds an intent that shows the homework of the given child, opened on the given tab.
+         */
+        fun newIntent(
+            context: Context,
+            childrenId: Long,
+            tab: Int = TAB_COMPLETION
+        ): Intent {
+            return Intent(context, CompletionActivity::class.java).apply {
+                putExtra(EXTRA_CHILDREN_ID, childrenId)
+                putExtra(EXTRA_TAB, tab)
+            }
+        }
+    }
 }
